The form field collection's record of taken names drifts away from what it actually holds. Removing a field or clearing the collection leaves its name recorded, so the name stays reported as taken. A later field with that name is then rejected, or "renamed" to the very same name. Inserting a field records nothing and skips the duplicate check that adding performs.

The recorded names should always match the fields currently in the collection:
- Inserting should treat duplicates exactly as adding does.
- Removing or clearing should release the names involved.
- getFieldNames should return a snapshot copy, so callers cannot corrupt the record.

Today the collection keeps `addedFieldNames`, a list that only `addInternal` appends to. `spr___32` answers "is this name free" by asking whether the list contains the name. `checkNameAvailable` builds on that and throws when it does, and so do the static `spr___28` and the name callback attached in `spr___38`. Nothing ever takes an entry out. `removeField`, `removeFieldAt` and `clearItems` detach fields and drop the name caches, but the recorded names stay. The field comment even admits that a removed name stays reported as taken.

That has a concrete bad effect in `addInternal`. Say a field "A" is added and then removed. Under the present lines, `spr___32("A")` is still false. So when a new field called "A" arrives, the duplicate branch runs. If the form's `spr___11` is false, `sprYLb` is thrown for a name no field in the collection carries. If `spr___11` is true, `spr___36("A")` is asked for a unique name. It looks only at the current list, which no longer holds "A", so it returns "A" unchanged. The field is "renamed" to its own name and "A" gets recorded a second time. Under the new lines, removal releases "A", `spr___32("A")` is true, and the field is added as is.

`insertField` is the other hole. It attaches the field and, for non-widget fields, writes a reference into the "Fields" array. But it records no name and performs no duplicate check. Inserting a field named "B" at index 0, when "B" is already recorded, is accepted today, leaving two "B" entries. `indexOfField` then finds the first one. Under the new lines, the same call either renames the inserted field to "B0", because `spr___36` finds "B" in the list, or raises `sprYLb` when `spr___11` is false. Afterwards the final name is recorded.

The first decision is what the registry should be keyed on. Removing by the field's current name is not safe. The field may have been renamed through `spr___12` after it was added, and then the name that was recorded is no longer the name it carries. So I keep the recorded names next to the field instances they belong to. Two parallel `java.util.ArrayList`s do this: `addedFields` and `addedFieldNames`, where entry i of one belongs to entry i of the other. Removal scans from the end for the same instance, compared by identity, and drops both entries at that index. A field that was renamed after adding still releases the name it was recorded under.

Scanning from the end matters for one odd case. `addInternal` records a name even when the "Fields" array already references the field, so the same instance can be recorded twice. Removing it once releases only its most recent entry.

I considered removing entries from the existing `com.spire` `List`. The file only ever calls `add`, `contains` and `indexOf` on that type, so I do not want to rely on a removal method I have not seen used. A `java.util.ArrayList` gives me `remove(int)` and `clear()` from the standard library. `spr___32` keeps calling `contains` on `addedFieldNames` unchanged, since `ArrayList` has the same method.

That changes `getFieldNames`. Today it hands out the live list. `PdfFormWidget` reads `fieldsWidget.getFieldNames()` into a `List<String>`, so the return type has to stay. I build a fresh `com.spire` `List` from the recorded names in recording order and return that. Callers keep compiling and get the same names in the same order at the time of the call. Two things differ: a list already returned no longer changes with later adds and removals, and editing it no longer changes which names count as taken. The task asks for this, and the javadoc says so.

To make add and insert behave alike, I pull the duplicate handling out of `addInternal` into a private helper, `ensureUniqueName`:
- A free name is kept.
- A taken name is renamed through `spr___36` when `spr___11` is true.
- Otherwise `sprYLb` is thrown with the same `duplicateNameMessage` text.

In `addInternal` the old three-way branch wrote the reference and stored "Fields" in both the free and the renamed case, and threw before writing in the third. Calling the helper and then writing once keeps exactly that behaviour. The existing step stays where it was: when the "Fields" array already has the reference, the check is skipped but the name is still recorded.

In `insertField` the helper runs right after the field is attached, mirroring the order in `addInternal`, and before anything is written to "Fields". A rejected insert therefore leaves the array and the list untouched. The name is recorded only after `super.insertField` returns, so an insert the base class refuses records nothing.

Removal follows the same principle. `removeField` and `removeFieldAt` release the name after the base removal succeeds, and `clearItems` empties both registry lists before the base list is cleared. In `removeFieldAt` the name is released whether or not the field was a `PdfFieldWidget`; only the detaching through `spr___21` depends on that test.

`spr___36` needs one more condition. With the registry keyed by instance, a field renamed after adding can leave its old name recorded while the list shows the new one. A candidate that is free in the list could then still fail `spr___32`. So the loop now also skips candidates that `addedFieldNames` contains. The documented example still holds: for "Name" with "Name" and "Name0" taken, the candidates are "Name" and "Name0", and the result is "Name1".

Several comments become false and need mending: the class header, the field comment, the javadocs of `spr___28`, `spr___32`, `clearItems`, `removeField`, `removeFieldAt`, `getFieldNames`, `spr___36` and `insertField`, and the remark about the callback in `spr___38`. Nothing else moves. Lookups, export-value queries, the classification in `getFieldType`, the cache invalidation and every exception type and message stay as they are.

Tests should pin down these cases:
- Add "A", remove it, and `spr___32("A")` is true. A new "A" is then added without renaming and without `sprYLb`.
- After `clearItems`, every previous name is free.
- Inserting a duplicate renames it or throws according to `spr___11`, and an inserted name is afterwards reported as taken.
- A field renamed after adding still releases its original name on removal.
- `getFieldNames` returns a list that does not change when a field is later added.

@@ -3,7 +3,9 @@
  * typed field object and registering it. Construction walks the form's dictionaries, classifies
  * each by its type name and flag bits, builds the matching widget class, and passes it to
  * addInternal. addInternal also writes a reference into the form's "Fields" array and records the
- * field name. Duplicates are renamed or rejected depending on the form. Name lookups go through
+ * field name; insertField records names the same way, and removing or clearing fields releases
+ * their recorded names again. Duplicates are renamed or rejected depending on the form, whether a
+ * field is added or inserted. Name lookups go through
  * indexOfField, which keeps lazily built name caches; every add, insert, remove and clear sets
  * those caches to null so they are rebuilt. Export-value queries read the appearance dictionaries
  * of fields and their kids.
@@ -31,6 +33,8 @@
 import com.spire.pdf.packages.PdfReference;
 import com.spire.pdf.packages.PdfName;
 
+import java.util.ArrayList;
+
 public class PdfFormFieldWidgetCollection extends PdfFieldCollection {
     /**
      * Owning form; addInternal and insertField dereference it, so after the no-argument
@@ -38,10 +42,16 @@
      */
     private PdfFormWidget formWidget;
     /**
-     * Names recorded by addInternal and tested by spr___32. Remove and clear do not take names
-     * out, so a removed name stays reported as taken.
-     */
-    private List<String> addedFieldNames = new List();
+     * Names recorded by addInternal and insertField and tested by spr___32. Entry i is the name
+     * the field at entry i of addedFields was recorded under. Removing a field or clearing the
+     * collection takes its entry out again, so a freed name can be used by a later field.
+     */
+    private ArrayList<String> addedFieldNames = new ArrayList<String>();
+    /**
+     * Field instances in the order their names were recorded, kept parallel to addedFieldNames so
+     * that removal releases the recorded name even after the field has been renamed.
+     */
+    private ArrayList<PdfField> addedFields = new ArrayList<PdfField>();
 
     /**
      * Part of each field name before the first '[', kept in the same order as fieldNames.
@@ -182,23 +192,13 @@
         }
         PdfReference fieldObject = new PdfReference(value);
         if (!fields.spr___33(fieldObject)) {
-            if (spr___32(value.getName())) {
-                fields.spr___19(new PdfReference(value));
-                this.formWidget.spr___2().spr___71("Fields", fields);
-            } else {
-                if (this.formWidget.spr___11()) {
-                    String uniqueName = spr___36(value.getName());
-                    value.spr___12(uniqueName);
-                    fields.spr___19(new PdfReference(value));
-                    this.formWidget.spr___2().spr___71("Fields", fields);
-                } else {
-                    throw new sprYLb(sprmYB.spr___94(duplicateNameMessage, value.getName()));
-                }
-            }
+            ensureUniqueName(value);
+            fields.spr___19(new PdfReference(value));
+            this.formWidget.spr___2().spr___71("Fields", fields);
         }
         // The recorded name is the one after any renaming, and the caches are cleared so
         // indexOfField sees the new entry.
-        this.addedFieldNames.add(value.getName());
+        recordFieldName(value);
         this.fieldNames = null;
         this.widgetNames = null;
         result = super.addInternal(value);
@@ -218,8 +218,8 @@
     }
 
     /**
-     * Static entry to the private name check, throwing IllegalArgumentException when the name was
-     * already added.
+     * Static entry to the private name check, throwing IllegalArgumentException when the name is
+     * recorded for a field that is still in the collection.
      */
     public static void spr___28(PdfFormFieldWidgetCollection collection, String name) {
         collection.checkNameAvailable(name);
@@ -297,7 +297,7 @@
 
     /**
      * Each widget field is detached from the form through spr___21 before the base list is
-     * cleared.
+     * cleared, and every recorded name is released so all names are free again.
      */
     public void clearItems() {
         for (int j = 0, count = getList().size(); j < count; j++) {
@@ -307,6 +307,8 @@
         }
         this.fieldNames = null;
         this.widgetNames = null;
+        this.addedFields.clear();
+        this.addedFieldNames.clear();
         super.clearItems();
     }
 
@@ -322,7 +324,8 @@
     }
 
     /**
-     * Detaches the field from the form before removing it from the base list. A null value throws
+     * Detaches the field from the form before removing it from the base list, then releases the
+     * name the field was recorded under, even if it has been renamed since. A null value throws
      * NullPointerException.
      */
     public void removeField(PdfField value) {
@@ -332,6 +335,7 @@
         this.fieldNames = null;
         this.widgetNames = null;
         super.removeField(value);
+        forgetFieldName(value);
     }
 
     private void checkNameAvailable(String name) {
@@ -339,7 +343,49 @@
     }
 
     /**
-     * True when addInternal has not recorded this exact name.
+     * Makes sure the field carries a name that is not recorded yet. A free name is kept as is. A
+     * taken name is renamed through spr___36 when the form's spr___11 is true, and otherwise
+     * sprYLb is raised and the field keeps its name.
+     */
+    private void ensureUniqueName(PdfField value) {
+        if (spr___32(value.getName())) {
+            return;
+        }
+        if (this.formWidget.spr___11()) {
+            String uniqueName = spr___36(value.getName());
+            value.spr___12(uniqueName);
+        } else {
+            throw new sprYLb(sprmYB.spr___94(duplicateNameMessage, value.getName()));
+        }
+    }
+
+    /**
+     * Records the name the field carries now, paired with the field instance, so that a later
+     * removal can release exactly this entry.
+     */
+    private void recordFieldName(PdfField field) {
+        this.addedFields.add(field);
+        this.addedFieldNames.add(field.getName());
+    }
+
+    /**
+     * Releases the most recently recorded entry of this field instance. Fields are compared by
+     * identity, so another field recorded under the same name keeps that name taken. A field that
+     * was never recorded changes nothing.
+     */
+    private void forgetFieldName(PdfField field) {
+        for (int i = this.addedFields.size() - 1; i >= 0; i--) {
+            if (this.addedFields.get(i) == field) {
+                this.addedFields.remove(i);
+                this.addedFieldNames.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when no field still in the collection was recorded under this exact name by
+     * addInternal or insertField.
      */
     public boolean spr___32(String name) {
         if (!this.addedFieldNames.contains(name)) {
@@ -350,7 +396,7 @@
 
     /**
      * Only PdfFieldWidget instances are detached from the form; any other field is just removed
-     * from the list.
+     * from the list. In both cases the name the field was recorded under is released afterwards.
      */
     public void removeFieldAt(int index) {
         if (index < 0 || index > getList().size()) throw new IndexOutOfBoundsException();
@@ -361,6 +407,8 @@
         this.fieldNames = null;
         this.widgetNames = null;
         super.removeFieldAt(index);
+        if (field != null)
+            forgetFieldName(field);
     }
 
     /**
@@ -396,10 +444,16 @@
     }
 
     /**
-     * Returns the same list instance that addInternal appends to, not a copy.
+     * Returns a new list holding the recorded names in the order they were recorded. Later adds,
+     * inserts and removals do not change a list already returned, and changing the returned list
+     * does not change which names count as taken.
      */
     public List<String> getFieldNames() {
-        return this.addedFieldNames;
+        List<String> names = new List();
+        for (String name : this.addedFieldNames) {
+            names.add(name);
+        }
+        return names;
     }
 
     private PdfField createComboBoxWidget(PdfDictionary dic, PdfObjectWriter crossTable) {
@@ -470,8 +524,10 @@
     }
 
     /**
-     * Existing names come from the current list. For the name "Name", with "Name" and "Name0"
-     * already taken, the candidates tried are "Name", then "Name0", and the result is "Name1".
+     * Existing names come from the current list and from the recorded names, so the result is
+     * also free for spr___32 when a field was renamed after it was added. For the name "Name",
+     * with "Name" and "Name0" already taken, the candidates tried are "Name", then "Name0", and
+     * the result is "Name1".
      */
     public String spr___36(String name) {
         List<String> existingNames = new List();
@@ -481,14 +537,16 @@
         String candidate = name;
         int index = 0;
         // Append an increasing counter to the original name until it is unused.
-        while (existingNames.indexOf(candidate) != -1)
+        while (existingNames.indexOf(candidate) != -1 || this.addedFieldNames.contains(candidate))
             candidate = (new StringBuilder()).append(name).append(index++).toString();
         return candidate;
     }
 
     /**
      * An index equal to the size is accepted and appends. Only fields that are not PdfFieldWidget
-     * are written into the form's "Fields" array at that position. No name is recorded here.
+     * are written into the form's "Fields" array at that position. Before anything is written, a
+     * taken name is renamed through spr___36 when the form's spr___11 is true and otherwise raises
+     * sprYLb, and once the field is inserted its name is recorded just as addInternal records it.
      */
     public void insertField(int index, PdfField value) {
         if (index < 0 || index > getList().size()) {
@@ -497,6 +555,7 @@
         if (value == null) throw new NullPointerException("field");
 
         value.spr___29(this.formWidget);
+        ensureUniqueName(value);
         if (!(value instanceof PdfFieldWidget)) {
             PdfArray fields = null;
             if (this.formWidget.spr___2().spr___22("Fields")) {
@@ -512,6 +571,7 @@
         this.fieldNames = null;
         this.widgetNames = null;
         super.insertField(index, value);
+        recordFieldName(value);
     }
 
     // Looks up by full name, then by the name without its "[...]" suffix, first on field names and then on widget names.
@@ -614,7 +674,8 @@
         }
 
         // Sets the form through spr___51 and adds a callback to spr___47 that runs
-        // checkNameAvailable, which rejects any name already recorded by addInternal.
+        // checkNameAvailable, which rejects any name recorded by addInternal or insertField for a
+        // field that is still in the collection.
         PdfFieldWidget tFW = PdfCasts.cast(result, PdfFieldWidget.class);
         tFW.spr___51(getFormWidget());
         if (tFW != null) {
